Inserting a step relative to another step does not work when the sequence is built from other sequences. If the step named as the anchor sits inside a nested sequence, insert does not find it. It silently appends the new step at the very end, after local code sources and after everything else. The new step then runs far later than asked, or never gets a chance when an earlier step already answers. Inserting before a step should respect that step wherever it sits in the search order, nested or not. Appending should be kept for anchors the sequence truly does not hold.

Today insert scans only the top-level policies array for an entry identical to relativeTo. If it finds one, it splices the new policy in just before it. If not, index stays at policies.length, and the new policy lands after the last step. The doc comment states this: the policy goes at the end "if this sequence does not hold it". The trouble is what counts as holding. A SearchSequence is itself a SearchPolicy, so a sequence can have another sequence as one of its steps. JVMSearchPolicy extends SearchSequence, and factories build new sequences, probably from existing ones such as STANDARD. In such a composite, the anchor is held in every sense that matters to the search. loadClass and findResource on the outer sequence reach it through the nested step. Only insert fails to see it, because it compares identity at one level.

Take an outer sequence OUTER whose steps are STANDARD followed by some policy Q, and call insert("SHARED", P, FIND_LOCAL). No top-level step is FIND_LOCAL, so index is 2 and the result is OUTER+SHARED with steps STANDARD, Q, P. P is consulted after local code sources and after Q. That is the opposite of "just before FIND_LOCAL". Worse, whenever STANDARD or Q already yields a class, P is never asked at all. The failure is silent. The caller gets a valid-looking sequence with the step in the wrong place.

What I want is for the anchor to be found in search order, at any depth. I walk the top-level steps in order. A step that is relativeTo itself keeps the present behaviour: insert before it. A step that is a SearchSequence containing relativeTo somewhere inside it gets replaced by that nested sequence's own insert result, which recurses. The outer array keeps its length, and every other step stays where it was. The outer copy is still named getName() + "+" + name, as now. For the example, the result becomes OUTER+SHARED with steps STANDARD+SHARED (FIND_LOADED_CLASS, ASK_PARENT, CHECK_SHARED_LIBRARIES, P, FIND_LOCAL), then Q. The search order now equals what a flat list would have given.

One alternative is to flatten nested sequences into one array and then insert. That throws away the nested objects, including any behaviour a subclass such as JVMSearchPolicy adds in its own overrides. It also changes toString for sequences that never mention the anchor. Another alternative is to leave insert alone and make callers pass only top-level anchors. That pushes knowledge of the sequence's internal structure onto every caller and keeps the silent fallback. Recursing through each nested sequence's own insert keeps the structure and lets each level apply its own rule. One cost remains: a nested subclass that does not override insert comes back as a plain SearchSequence. The same already happens when insert is called on such a subclass directly, so this adds no new kind of loss.

To decide whether a nested step holds the anchor, I need a recursive membership check. I add a private helper, holds, that returns true if the policy is one of this sequence's steps or is held by a nested sequence step. Sequences copy their array in the constructor and never change it, so a sequence cannot contain itself, and the recursion ends.

Edge cases. If relativeTo is itself a nested sequence object, the direct identity test matches first, and the policy goes before the whole nested step, as today. The anchor may appear both nested in an earlier step and directly in a later one. The loop stops at the first step that matches either way, which is the first place the search would reach it. An anchor held nowhere still appends at the end with the same name. For flat sequences like SearchSequence.STANDARD, nothing changes at all, because holds is only consulted for steps that are sequences.

The doc comment on insert has to describe the nested case, or it becomes misleading. Callers do see one difference: for a nested anchor, the nested step is a new sequence whose name gains "+" plus the inserted name. That shows up in toString of the result. It is the natural consequence of the fix, not an extra change.

A test should build a sequence with STANDARD as a nested step followed by another policy. Inserting before FIND_LOCAL must give a nested step whose steps are FIND_LOADED_CLASS, ASK_PARENT, CHECK_SHARED_LIBRARIES, the new policy, then FIND_LOCAL, with the trailing policy still last. A second case should check that inserting before a top-level step and inserting before an unknown policy still produce today's results.

@@ -70,11 +70,14 @@
 
   /**
    * Returns a copy of this sequence with the policy placed just before <code>relativeTo</code>,
-   * or at the end if this sequence does not hold it.
+   * or at the end if this sequence does not hold it. When <code>relativeTo</code> is a step of a
+   * sequence nested in this one, the policy goes just before it in a copy of that nested sequence,
+   * so the search order is the same as if the nested steps had been listed here directly.
    */
   public SearchPolicy insert(String name, SearchPolicy policy, SearchPolicy relativeTo)
   {
     int index = policies.length;
+    boolean nested = false;
     for (int i = 0; i < policies.length; i++)
     {
       if (policies[i] == relativeTo)
@@ -82,6 +85,18 @@
         index = i;
         break;
       }
+      if (policies[i] instanceof SearchSequence && ((SearchSequence) policies[i]).holds(relativeTo))
+      {
+        index = i;
+        nested = true;
+        break;
+      }
+    }
+    if (nested)
+    {
+      SearchPolicy[] steps = policies.clone();
+      steps[index] = ((SearchSequence) policies[index]).insert(name, policy, relativeTo);
+      return new SearchSequence(getName() + "+" + name, steps);
     }
     SearchPolicy[] steps = new SearchPolicy[policies.length + 1];
     System.arraycopy(policies, 0, steps, 0, index);
@@ -100,4 +115,19 @@
       buffer.append(i == 0 ? " (" : ", ").append(policies[i]);
     return buffer.append(')').toString();
   }
+
+  /**
+   * Tells whether the given policy is one of the steps of this sequence or of a sequence nested in it.
+   */
+  private boolean holds(SearchPolicy policy)
+  {
+    for (int i = 0; i < policies.length; i++)
+    {
+      if (policies[i] == policy)
+        return true;
+      if (policies[i] instanceof SearchSequence && ((SearchSequence) policies[i]).holds(policy))
+        return true;
+    }
+    return false;
+  }
 }
